When someone types several guest addresses and one is mistyped, the invite screen only shows a general "enter a valid email" error. It never says which address is wrong, and a second bad address only surfaces on the next attempt. The error should name every address that was rejected, and the first one should be selected in the box, so a long list can be corrected in one go.

confirmInvite breaks the text of emailInput into parts at commas, semicolons and whitespace, and checks each part against Patterns.EMAIL_ADDRESS. At the first part that fails it puts str_enter_valid_email on the field and returns. At that moment the code holds the exact part that failed, in the local email, and drops it. The user gets the same text whether the third or the thirtieth address is wrong, and any later mistakes are not examined at all.

Take "ann@example.com, bob@, carol@example" as input. Today ann@example.com is accepted, bob@ fails, the general text appears and carol@example is never looked at, so fixing bob@ only leads to the same message again. With the new loop all three are checked, the error is the same text followed on a new line by "bob@, carol@example", and the selection covers positions 17 to 21, which is bob@. An input where every address is valid fills emails in the same order as before and goes on past the check.

To select the bad address I need its position, and split throws positions away. Searching the text for the failed string afterwards is tempting but wrong: with "ann@example.com, ann" a search for "ann" finds position 0, inside the valid address, while the faulty part starts at 17. So I walk the text with a Matcher for runs of anything that is not a separator, which yields the same parts as the split together with their start and end. The trim and the empty check stay, so what counts as an address does not shift. Only the first failure's range is kept, because the field can hold one selection.

I build the message from the existing string plus the addresses rather than a new formatted resource. That keeps whatever translations the text already has, and the line break avoids depending on how each of them is punctuated. The field also asks for focus before the error is set, since Android shows the error popup only while the field is focused; without that, the longer text could end up behind a bare icon. An address mistyped twice is named twice, which matches what is in the box. When nothing was typed, or only separators, no part is invalid, so the check on emails being empty still gives the plain text with nothing appended.

A test should pin down that two bad addresses among good ones both appear in the error, in typed order, and that the good ones do not. It should also check the selection for "ann@example.com, ann", which is 17 to 20, since that is where a simpler lookup goes wrong. Blank input keeping the unextended message is worth a case, as is a fully valid list leaving no error on the field.

@@ -17,6 +17,8 @@
 import com.ms.engage.widget.MAToolBar;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Invites guests to a team ("projectId"): e-mail addresses typed in the box (separated by commas,
@@ -55,17 +57,35 @@
         }
     }
 
-    /** The typed addresses, each checked; the invite is confirmed in a dialog. */
+    /**
+     * The typed addresses, each checked; the invite is confirmed in a dialog. If some are invalid,
+     * the error names them all and the first one is selected.
+     */
     void confirmInvite() {
         ArrayList<String> emails = new ArrayList<>();
-        for (String part : emailInput.getText().toString().split("[,;\\s]+")) {
-            String email = part.trim();
+        ArrayList<String> invalidEmails = new ArrayList<>();
+        int invalidStart = 0;
+        int invalidEnd = 0;
+        Matcher parts = Pattern.compile("[^,;\\s]+").matcher(emailInput.getText().toString());
+        while (parts.find()) {
+            String email = parts.group().trim();
             if (email.isEmpty()) continue;
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailInput.setError(getString(R.string.str_enter_valid_email));
-                return;
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                emails.add(email);
+                continue;
             }
-            emails.add(email);
+            if (invalidEmails.isEmpty()) {
+                invalidStart = parts.start();
+                invalidEnd = parts.end();
+            }
+            invalidEmails.add(email);
+        }
+        if (!invalidEmails.isEmpty()) {
+            // The error text is only displayed while the field has the focus.
+            emailInput.requestFocus();
+            emailInput.setSelection(invalidStart, invalidEnd);
+            emailInput.setError(getString(R.string.str_enter_valid_email) + "\n" + TextUtils.join(", ", invalidEmails));
+            return;
         }
         if (emails.isEmpty()) {
             emailInput.setError(getString(R.string.str_enter_valid_email));
